Filling in the audit fields of a person-validation record takes several separate setter calls today. When a record is first created, the created and last-changed dates come from separate clock readings that can differ. The operator ids are easy to forget entirely. I want a way to stamp a record as created, or as changed, by a given operator in one call, either at the current time or at a given instant. A new record's creation and last-change stamps should then agree exactly. Stamped dates must not share a mutable Date with the caller or with each other.

The bean carries four audit fields: `createdById`, `CreatedDate`, `updatedByid` and `updatedDate`. Each has only a plain setter and getter, so every audit value is set one at a time. That is workable but clumsy. The setters also store whatever `Date` instance they are given, so two fields can end up holding the same object.

I know of one place in the program that prepares a new record: the resident-info service. It calls `setCreatedDate(new Date())` and `setUpdatedDate(new Date())` separately and sets no operator id at all. The two `new Date()` calls read the clock twice. A freshly created record can therefore report, say, a last change of 1000 ms and a creation time of 1001 ms, as if it had been edited a millisecond before it was made. Nothing in the bean offers a single operation for "this record was created by operator X at time T". So each caller has to know that creation should also fill the last-change pair, and each one does it, or fails to, on its own.

The feature I want is two stamping operations on the bean itself. `markCreated` records the operator and instant of creation and sets the last-change pair to the same values. `markUpdated` records the operator and instant of a change and leaves the creation pair alone. Each comes in two forms. One takes an explicit `Date`, which suits callers that already have a transaction timestamp or tests that need a fixed instant. The other uses the current time.

The form without a date simply delegates with `new Date()`, so there is only one real implementation of each operation. That keeps the rule about which fields move together in one place per operation. The explicit-instant form is the primary one because it is the one a test can pin exactly.

`markCreated` reads the instant once and derives both stored dates from that single value. This fixes the 1000-versus-1001 skew. Take `markCreated(7L, d)` with `d` at 1000 ms: the result is `createdById` 7, `CreatedDate` 1000, `updatedByid` 7 and `updatedDate` 1000. Under the present setters the same intent produces two unrelated clock readings and null operator ids unless the caller remembers to set them.

On the question of shared instances, `java.util.Date` is mutable. If `markCreated` stored the argument into both date fields, a caller who later called `setTime` on its own `Date` would silently move both audit stamps. Mutating the object returned by `getCreatedDate` would also drag `updatedDate` with it. So each stored date is a fresh copy made by a small private static `copyOf` helper. `markCreated` copies the argument for the creation date and copies that copy again for the last-change date. After `markCreated(7L, d)`, the values `d`, `getCreatedDate()` and `getUpdatedDate()` are three distinct objects that are equal in time.

I considered also making the existing setters and getters copy their dates. That changes what current callers get back: today `getCreatedDate()` returns the very instance that was set, and some code may rely on that identity. It would also be a general defensive-copy sweep rather than this feature. The copying therefore lives only in the new stamping paths. The plain accessors stay exactly as they are.

`markUpdated(9L, e)` with `e` at 2000 ms, applied after the creation stamp above, sets `updatedByid` to 9 and `updatedDate` to a copy of 2000. `createdById` stays 7 and `CreatedDate` stays 1000. It never touches the creation pair, and that is the whole point of keeping the two operations distinct: an update must not rewrite history.

For edge cases, a null operator id is allowed and simply stored. The field is a nullable `Long`, and the present code already leaves it null in practice, so rejecting null would be a new restriction with no basis. A null instant is different: there is no sensible copy of it. `copyOf` calls `getTime()` on the argument, so a null fails with a `NullPointerException` before any field is written. In `markCreated` the copy is taken before the first assignment, so a failed call leaves the record untouched rather than half-stamped. In `markUpdated` the copy is also taken before the operator id is assigned. That keeps both operations all-or-nothing. The javadoc says the instant must not be null.

Nothing about the XML or the mapper changes. The class binds by field, so adding methods adds no elements. The `CreatedDate` element keeps its capitalised name, and no field is added or renamed. The new methods are not getter or setter pairs, so property-based mappers will not mistake them for properties. The explicit `serialVersionUID` stays, and Java serialization is unaffected because no field changes. `Date` is already imported, so no import is needed. The Bean Validation annotations concern the field values only and are untouched.

Comments must keep up. The header describes the bean's contents, and I will add a sentence saying the audit fields can be stamped together and that creation makes the two stamps agree. The javadoc on `CreatedDate` will note that `markCreated` fills it and `updatedDate` from one instant. The `updatedDate` field gets a short javadoc saying both operations set it. The existing Chinese trailing comments stay.

A test should cover four things. First, `markCreated(7L, d)` yields equal creation and last-change times and the same operator in both id fields. Second, mutating `d` afterwards, or mutating the returned creation date, leaves the other stamps unchanged. Third, `markUpdated` after `markCreated` moves only the last-change pair. Fourth, a null instant throws `NullPointerException` and leaves all four fields as they were. A check with the no-argument forms should assert only that the creation and last-change times are equal, not a specific clock value.

@@ -2,7 +2,10 @@
  * Carries an identity-card number with a password and a key phrase, plus who created or last
  * changed the record and when, as a JAXB field-bound bean with Bean Validation limits. No field is
  * excluded from XML, so all of them, the audit fields included, appear when it is marshalled. Only
- * the three text fields are required, and they must be non-blank.
+ * the three text fields are required, and they must be non-blank. The audit fields can be stamped
+ * together with markCreated and markUpdated, either at a given instant or at the current time;
+ * creation also sets the last-change pair, so a new record's two stamps agree exactly, and every
+ * stamped date is a separate copy.
  */
 package com.bravinix.phs.domain;
 
@@ -53,12 +56,17 @@
 	/**
 	 * Field access uses the field name as written, so this maps to an element named CreatedDate
 	 * with a capital C, even though the accessors are getCreatedDate and setCreatedDate.
+	 * markCreated fills it together with updatedDate from one instant.
 	 */
 	private Date CreatedDate;			// 创建时间
 	
 	@Digits(integer = 32, fraction = 0)
 	private Long updatedByid;			// 修改人
 	
+	/**
+	 * Set by markUpdated, and by markCreated to the creation instant so that a new record starts
+	 * with no change after it was made.
+	 */
 	private Date updatedDate;			// 修改时间
 	
 	
@@ -102,12 +110,54 @@
 		return this.CreatedDate;
 	}
 	
+	/**
+	 * Stamps this record as created now by the given operator. See
+	 * {@link #markCreated(Long, Date)}.
+	 */
+	public void markCreated(Long operatorId){
+		markCreated(operatorId, new Date());
+	}
+	
+	/**
+	 * Stamps this record as created by the given operator at the given instant. A new record has
+	 * not been changed since it was made, so the last-change fields get the same operator and the
+	 * same instant. Each date field receives its own copy of {@code when}, so later changes to the
+	 * argument or to one field do not leak into the other. {@code when} must not be null; a null
+	 * instant fails with a NullPointerException before any field is written.
+	 */
+	public void markCreated(Long operatorId, Date when){
+		Date created = copyOf(when);
+		this.createdById = operatorId;
+		this.CreatedDate = created;
+		this.updatedByid = operatorId;
+		this.updatedDate = copyOf(created);
+	}
+	
 	public void setUpdatedByid(Long updatedByid){
 		this.updatedByid = updatedByid;
 	}
 	
 	public Long getUpdatedByid(){
 		return this.updatedByid;
+	}
+	
+	/**
+	 * Stamps this record as last changed now by the given operator. See
+	 * {@link #markUpdated(Long, Date)}.
+	 */
+	public void markUpdated(Long operatorId){
+		markUpdated(operatorId, new Date());
+	}
+	
+	/**
+	 * Stamps this record as last changed by the given operator at the given instant, leaving the
+	 * creation fields as they are. The stored date is a copy of {@code when}, which must not be
+	 * null; a null instant fails with a NullPointerException before any field is written.
+	 */
+	public void markUpdated(Long operatorId, Date when){
+		Date updated = copyOf(when);
+		this.updatedByid = operatorId;
+		this.updatedDate = updated;
 	}
 	
 	
@@ -118,5 +168,14 @@
 	public Date getUpdatedDate(){
 		return this.updatedDate;
 	}
+	
+	/**
+	 * Returns a separate Date for the same instant, so that stamped fields never share an
+	 * instance with the caller or with each other. A null argument fails with a
+	 * NullPointerException.
+	 */
+	private static Date copyOf(Date date){
+		return new Date(date.getTime());
+	}
 
 }
